The shake screen's tests leave several things unchecked. The three-shake test only confirms that the second shake is blank. It never checks the first result, or that the remaining count drops after each shake rather than only at the end. After the refused fourth shake it does not close the message. Nothing shows that a phone lying still spends no shake, and nothing shows that leaving and reopening the screen keeps the shakes already used. These gaps would hide the screen wasting a shake or forgetting the day's count, so they need covering.

Today the file has two tests and two helpers. `swing` installs a media info provider, adds an accelerometer to the shadow sensor manager, taps `swing_icon` on the tab screen, follows to the new activity and waits until `number` reads "今日还可摇3次". `shake` sends two accelerometer events: gravity on z alone, then 20 on each axis. The first test wins 2.88 and finds it in the wallet records. The second shakes three times, keeps only the state text of each round, and then asserts four things: the second round was "很遗憾，没有摇中", the count is "今日还可摇0次", `total_money` is "4.54元", and a fourth shake shows "次数已用完" at once.

The three-round test is loose. `shown[0]` and `shown[2]` are collected and never read. The count is checked once, at the end. A screen that stayed at 3 until the last answer and then jumped to 0 would pass. So would a screen that counted the second shake twice and the first not at all. The other test already fixes the first result: its comment says the first shake wins 2.88 and leaves the count at 2. I can pin `shown[0]` to "恭喜您，摇中了！" and check the count inside the loop after each close. Round i should leave 2 − i, so the rounds read 2, 1 and 0. The first test reads the count right after `resultLayout` turns visible, which shows the count is already updated by then. Checking it after the close is therefore no race. I keep the assertion on `shown[1]` and the final 0 and 4.54 assertions exactly as they are. I do not pin the third result, because the visible lines do not say what it is.

The fourth shake ends with the used-up message showing and nothing after it. The first test already shows that `close_btn` hides `resultLayout` at once, with no server call. So after the refusal I can close it, assert `View.GONE`, and assert the count still reads "今日还可摇0次". That shows a refused shake takes nothing further from the day.

The biggest gap is the sensor side. `shake` only ever sends a large jolt, so no test tells a real shake apart from a phone lying still. If the screen treated any accelerometer reading as a shake, both tests would still pass. I want a test that sends two identical resting readings, {0, 0, 9.81} twice, with no change on any axis. It then checks that nothing happened, and then shakes for real.

To send arbitrary readings, the event-sending loop in `shake` moves into a small helper. It takes any number of float arrays and sends each to the accelerometer listeners. `shake` calls it with the resting reading and the jolt, so for its two callers it sends the same two events in the same order as now. A `rest` helper calls it with the resting reading twice. I considered giving `shake` a strength parameter instead. That would change the signature of a static helper other tests may call. A varargs helper next to it leaves `shake(swing)` untouched.

With the present `shake`, the readings are {0, 0, 9.81} then {20, 20, 20}. The changes are 20, 20 and 10.19, as the existing comment says, and that comment stays true. With `rest`, the readings are {0, 0, 9.81} then {0, 0, 9.81}. The change is 0, 0 and 0, which no shake detector should accept, whatever its exact threshold.

Checking "nothing happened" is awkward because the answer comes from the server asynchronously. An immediate check that the result is not showing cannot by itself rule out a request in flight. So the test checks two things. Right after `rest`, the result must not be visible and the count must still read 3. Then a real shake must behave exactly as the day's first shake does in the other test: it wins "2.88元" and leaves "今日还可摇2次". If the still phone had spent a shake, the real one would be the second of the day.

For the visibility check I use "not `View.VISIBLE`" rather than `View.GONE`. The only thing known about the initial state is that the result is not yet shown, and `GONE` is only established after a close. This needs `assertNotEquals` from `org.junit.Assert`, which means one new static import beside `assertEquals`.

The last gap is persistence across screens. The remaining count comes from the server, but nothing checks that a fresh screen asks for it again rather than starting at 3. The test opens the screen, wins one shake, closes the result and finishes the activity. It then taps `swing_icon` again and waits until the new screen's `number` reads "今日还可摇2次".

`swing` cannot do that second opening as it stands, because it waits for exactly three shakes left. I split the tap-and-follow part into an `open` helper that returns the followed activity without waiting. `swing` now sets up the media player and sensor, calls `open`, and then waits for 3, exactly as before, so its callers see no change. The reopen test calls `open` directly the second time. This also avoids adding a second accelerometer to the sensor manager.

In that test I also assert `today_money` reads "今日中奖2.88元" once the count arrives. The count and the day's total probably come in the same server answer, but that still has to be confirmed when the test runs against the test server. The `follow(tabs)` call in `open` is used as the file already uses it. Returning its result directly should infer the activity type from the return type.

The file header describes what the helpers and tests do, so it has to change. It now names the rest helper, says the three-shake test checks the count after each shake, and mentions the two new tests. The comment above the final assertions of the three-shake test said only the second shake is checked. I reword it to say the first is a win and the second blank.

No existing check is dropped or weakened. The first test is untouched. The old assertions in the three-shake test all remain, with new ones around them. `swing` and `shake` keep their names, signatures and behaviour.

@@ -2,13 +2,16 @@
  * Tests the shake-for-red-packet screen against the test server. The swing helper gives the phone
  * an accelerometer and a media player that accepts any sound. It then opens the screen from the
  * home tab and waits for the three daily shakes to be shown. The shake helper sends a resting
- * reading followed by a jolt. One test wins a packet and finds it in the wallet records; the other
- * uses all three shakes, one of them blank, and checks that a fourth is refused.
+ * reading followed by a jolt; the rest helper sends only resting readings. One test wins a packet
+ * and finds it in the wallet records; another uses all three shakes, one of them blank, and checks
+ * the count after each and that a fourth is refused. Two more check that a phone lying still does
+ * not use a shake and that a reopened screen still knows the shakes already used.
  */
 package com.seldelin.shequ.activity.competeLuck;
 
 import static com.seldelin.shequ.activity.user.CardsTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,8 +45,7 @@
         // The accelerometer is added before the screen opens, so it is already present when the
         // screen looks for it.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        tabs.findViewById(R.id.swing_icon).performClick();
-        SwingRedPacketActivity swing = follow(tabs);
+        SwingRedPacketActivity swing = open(tabs);
         TextView number = swing.findViewById(R.id.number);
         // The remaining count comes from the server, so the helper waits until it reads three
         // shakes left.
@@ -51,12 +53,28 @@
         return swing;
     }
 
+    /** The swing screen opened from the home tab, without waiting for its count to arrive. */
+    static SwingRedPacketActivity open(TabActivity tabs) {
+        tabs.findViewById(R.id.swing_icon).performClick();
+        return follow(tabs);
+    }
+
     /** The phone is shaken: the accelerometer reports it at rest, then a strong jolt. */
     static void shake(SwingRedPacketActivity swing) {
-        SensorManager sensors = (SensorManager) swing.getSystemService(Context.SENSOR_SERVICE);
         // The first reading is gravity on z only, a phone lying still. The second has 20 on each
         // axis, a change of 20, 20 and 20 - 9.81 = 10.19 from the first.
-        for (float[] values : new float[][] {{0f, 0f, SensorManager.GRAVITY_EARTH}, {20f, 20f, 20f}}) {
+        move(swing, new float[] {0f, 0f, SensorManager.GRAVITY_EARTH}, new float[] {20f, 20f, 20f});
+    }
+
+    /** The phone lies still: the accelerometer reports gravity on z only, twice, with no change between. */
+    static void rest(SwingRedPacketActivity swing) {
+        move(swing, new float[] {0f, 0f, SensorManager.GRAVITY_EARTH}, new float[] {0f, 0f, SensorManager.GRAVITY_EARTH});
+    }
+
+    /** Each reading is sent in turn to the accelerometer's listeners. */
+    static void move(SwingRedPacketActivity swing, float[]... readings) {
+        SensorManager sensors = (SensorManager) swing.getSystemService(Context.SENSOR_SERVICE);
+        for (float[] values : readings) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(values).build());
         }
@@ -110,9 +128,12 @@
             waitUntil(() -> swing.resultLayout.getVisibility() == View.VISIBLE);
             shown[i] = ((TextView) swing.findViewById(R.id.swing_result_state)).getText().toString();
             swing.findViewById(R.id.close_btn).performClick();
+            // Each answered shake takes one from the count, so round i leaves 2 - i.
+            assertEquals("今日还可摇" + (2 - i) + "次", ((TextView) swing.findViewById(R.id.number)).getText().toString());
         }
-        // Only the second shake is checked as blank; after three shakes the count shows 0 and the
-        // total shows 4.54.
+        // The first shake wins, as in the other test, and the second is blank; after three shakes
+        // the count shows 0 and the total shows 4.54.
+        assertEquals("恭喜您，摇中了！", shown[0]);
         assertEquals("很遗憾，没有摇中", shown[1]);
         assertEquals("今日还可摇0次", ((TextView) swing.findViewById(R.id.number)).getText().toString());
         assertEquals("4.54元", ((TextView) swing.findViewById(R.id.total_money)).getText().toString());
@@ -121,5 +142,38 @@
         shake(swing);
         assertEquals(View.VISIBLE, swing.resultLayout.getVisibility());
         assertEquals("次数已用完", ((TextView) swing.findViewById(R.id.swing_result_state)).getText().toString());
+        // Closing the used-up message hides it at once and the count stays at 0.
+        swing.findViewById(R.id.close_btn).performClick();
+        assertEquals(View.GONE, swing.resultLayout.getVisibility());
+        assertEquals("今日还可摇0次", ((TextView) swing.findViewById(R.id.number)).getText().toString());
+    }
+
+    @Test
+    public void aPhoneLyingStillUsesNoShake() {
+        SwingRedPacketActivity swing = swing(start());
+        rest(swing);
+        // Readings with no change between them are no shake: nothing is shown and three remain.
+        assertNotEquals(View.VISIBLE, swing.resultLayout.getVisibility());
+        assertEquals("今日还可摇3次", ((TextView) swing.findViewById(R.id.number)).getText().toString());
+        // A real shake afterwards is still the day's first, so it wins 2.88 and leaves two.
+        shake(swing);
+        waitUntil(() -> swing.resultLayout.getVisibility() == View.VISIBLE);
+        assertEquals("2.88元", ((TextView) swing.findViewById(R.id.swing_result_text)).getText().toString());
+        assertEquals("今日还可摇2次", ((TextView) swing.findViewById(R.id.number)).getText().toString());
+    }
+
+    @Test
+    public void aReopenedScreenKeepsTheShakesAlreadyUsed() {
+        TabActivity tabs = start();
+        SwingRedPacketActivity swing = swing(tabs);
+        shake(swing);
+        waitUntil(() -> swing.resultLayout.getVisibility() == View.VISIBLE);
+        swing.findViewById(R.id.close_btn).performClick();
+        swing.finish();
+        // The new screen asks the server again, so it waits until the count reads two left.
+        SwingRedPacketActivity again = open(tabs);
+        TextView number = again.findViewById(R.id.number);
+        waitUntil(() -> number.getText().toString().equals("今日还可摇2次"));
+        assertEquals("今日中奖2.88元", ((TextView) again.findViewById(R.id.today_money)).getText().toString());
     }
 }
